The shop composables each hand-compute their bit arithmetic for change tracking: per-argument shifts, the skip masks 0x493, 0x93 and 0x12493 with their magic results, the slot moves such as `dirty >> 3 & 0xe`, and the "holds its higher value" tests. ErrorView and RecommendedHeader also repeat the same layout-node emission word for word. Adding or reordering a parameter means recomputing several hex constants by hand and keeping comments full of numbers in sync, which is easy to get subtly wrong.

I want this rewritten so each argument's slot is stated once and everything else follows from it. Composition behaviour and every caller stay exactly as they are.

Each composable in this class tracks its arguments the same way. Every tracked argument owns a three-bit slot in `changed` and `dirty`, starting at bit 1. A slot that `changed` leaves open is filled with its lower value (1 shifted into the slot) or its higher value (2 shifted into the slot), depending on what `composer.f`, `composer.h` or `composer.g` reports. Bit 0 forces the body to run. The code does this correctly today, but it never writes it down as a rule. It writes out the concrete numbers: 6/0x30/0x180/0xc00/0x6000/0x30000 for "is this slot already set", 2/4, 16/32, 128/256 and so on for the values, and then a skip mask and its comparison value for each function.

The skip test is where the duplication is worst. ConfirmDialog compares `dirty & 0x493` against 1170, ErrorView compares `dirtyWithModifier & 0x93` against 146, and ProductPaginationList compares `0x12493 & dirty` against 74898. Each pair is the same formula: bit 0 plus the low bit of each of the first n slots, compared with that mask minus bit 0. It is worked out by hand for n = 4, 3 and 6, and the surrounding comments spell out the sums (2+16+128+1024, and so on) so a reader can check them. RecommendedHeader's `(changed & 3) != 2` is the n = 1 case of the same rule, with the single slot taken from `changed` alone. Adding a fifth parameter to ConfirmDialog today means changing the open-slot test, the values, the mask, the comparison constant and the comment, and none of them is tied to the others.

The argument-forwarding flags have the same problem. `dirty >> 3 & 0xe` in ConfirmDialog and `dirtyWithModifier >> 3 & 0xe` in ErrorView both move slot 1 down to slot 0, because the callee takes that lambda as its first argument. `dirtyWithModifier & 0xe` passes slot 0 through unchanged. In ProductPaginationList, the `invalid` computation tests five slots for "exactly the higher value" with five separate mask/value pairs.

My plan is a small set of private static helpers placed right after the slot lambdas. `slotShift(slot)` returns `1 + 3 * slot`, which is the single statement of the layout. From it I build the rest:
- `needsCheck(changed, slot)` tests the two value bits against `changed`.
- `checkedBits(changedValue, slot)` produces 1 or 2 shifted into place.
- `omittedBits(slot)` sets both bits for an omitted default.
- `isChanged(dirty, slot)` compares the three-bit slot with its higher value.
- `moveSlot(dirty, from, to)` lifts one slot out and places it at another position.
- `skipMask(slotCount)` and `shouldRun(composer, dirty, slotCount)` wrap the call to `composer.N`.

Each composable then names its slots by position and states only how many of them take part in the skip test.

One constraint drives the shape of the helpers. The composer checks must still run only when the slot is open, and in the same order as today. `composer.f` and `composer.h` almost certainly record state in the composer, so calling them unconditionally, or in a different order, would change behaviour. For that reason the helpers never call the composer themselves. Each tracked argument keeps an inline `if (needsCheck(changed, n)) dirty |= checkedBits(composer.f(x), n);`, and the composer call sits exactly where it sits now. I considered a helper that takes the argument and picks `f` or `h` itself, but that would pass every value through an `Object` parameter to composer methods that the file only ever calls with concrete types. The explicit call at each site is both safer and clearer.

The second duplication is the node emission in ErrorView and RecommendedHeader. Both run the same sequence:
- read the composite key hash and `composer.l()`,
- materialize the modifier with `q1.a.c`,
- call `composer.a0()`,
- create the node or reuse it with `composer.k0()`,
- set the measure policy, local map, key hash and modifier through `e1.b_2.x` and `x0.x`.

They differ only in the policy object and the modifier. I move this into `startLayoutNode(composer, measurePolicy, modifier)`. It takes the policy as `Object`, because the two policies have different types (`v_2` and `p1_2`), and `e1.b_2.x` already accepts values as different as a policy, an `r1_2` map and a `p_2` modifier, so it is probably generic in that position. The matching `composer.p(true)` stays in each composable, because the children are emitted between the two calls. The comments next to those `p(true)` calls refer to "the composer.a0() above", and that is no longer literally in the function, so I reword them to point at the helper.

The ordering inside ErrorView also matters. The padded modifier and the column policy are computed, with their `composer.j` reads, before the node is opened. Those statements stay where they are, and only the sequence from the key hash onward moves into the helper, so the composer sees the same calls in the same order.

Here is ConfirmDialog as a worked example, with `changed` 0, `composer.f(title)` true, both `h` checks false and `composer.f(modifier)` false. Today dirty is 4|16|128|1024 = 1172. Masked with 0x493 (1171) that gives 1168, which is not 1170, so the body runs. Under the new code `skipMask(4)` is 1|2|16|128|1024 = 1171 and `mask & ~1` is 1170, so the comparison is the same 1168 against 1170. The forwarding flag for `x7.b_2.a` is `1172 >> 3 & 0xe` today. That is 146 & 14 = 2, giving 386 with 0x180. `moveSlot(1172, 1, 0)` computes `(1172 >> 4 & 7) << 1` = (73 & 7) << 1 = 2, so the flag is again 386.

The second example is RecommendedHeader called with `changed` 6. Today `(6 & 3) != 2` is false. With `shouldRun(composer, 6, 1)` the mask is 3, 6 & 3 = 2 and `mask & ~1` = 2, so the result is false as well. When ComposableAdapter re-invokes ConfirmDialog with `changed | 1`, bit 0 is set. `shouldRun` passes `dirty & 1` to `composer.N` unchanged, and the masked value then has bit 0 set and can never equal the even comparison value, so forced recomposition behaves as it does now.

The edge cases are the omitted defaults. ConfirmDialog ORs 0xc00 into dirty when bit 3 of `defaults` is set, and ErrorView ORs 0x180 when bit 2 is set. `omittedBits(3)` is `3 << 10` = 0xc00 and `omittedBits(2)` is `3 << 7` = 0x180, so these match exactly. The skip mask still keeps only the lower bit of those slots, which means an omitted modifier counts as unchanged, as the existing comments say. I keep that explanation in prose and drop the hex figures. In ErrorView I also collapse the two branches that each assigned `actualModifier = modifier` into a single initialisation, since the value is identical in both. The later replacement with `m_2.a` inside the running branch is untouched, so the adapter still stores the same modifier.

In ProductPaginationList, the sixth slot filled from `composer.g(true)` becomes `checkedBits(composer.g(true), 5)`. The `invalid` test becomes five `isChanged` calls on slots 4, 5, 0, 1 and 2, still leaving out the modifier's slot 3. `stateBits` becomes `moveSlot(dirty, 0, 0)`, which equals `dirty & 0xe` and is still both the value passed to the grid and the input to the paginationState check.

Nothing a caller passes or receives changes:
- every signature stays as it is,
- every adapter still gets the raw `changed`, and the raw `defaults` where the function has one,
- every constant handed to a callee (0x180, 0x30, 0x30000030, 0xd86c00 and the rest) stays literal, because those describe the callee's parameters rather than this file's slots.

The calls from the cart components, the order screens, browse history and the adapters therefore compile and behave as before.

A test should pin the derived numbers to the ones they replace: `skipMask` of 1, 3, 4 and 6 gives 3, 0x93, 0x493 and 0x12493. `omittedBits(2)` and `omittedBits(3)` give 0x180 and 0xc00. `isChanged` on slots 0 to 5 matches the old mask/value pairs. For `moveSlot(d, 1, 0)` the test should check `d >> 3 & 0xe` over a range of values, and for `moveSlot(d, 0, 0)` it should check `d & 0xe`. A composition test that records the order of `f`/`h`/`g` calls for each composable, with every combination of open and preset slots, would confirm that the composer is asked exactly as often and in the same order as before.

@@ -67,6 +67,86 @@
     public static final m1.c_2 spacerItem = new m1.c_2(-1401437602, new SlotContent(15), false);
 
     /**
+     * Every tracked argument owns a three-bit slot in changed and dirty, starting at bit 1. Within
+     * its slot an argument holds 1 when its value is unchanged and 2 when it changed, so slot 0
+     * uses 2/4, slot 1 uses 16/32, slot 2 uses 128/256, and so on. Bit 0 forces the body to run.
+     */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** True when changed leaves the slot open, so the composer has to be asked about it. */
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & (3 << slotShift(slot))) == 0;
+    }
+
+    /** The slot's higher value when the composer reports a change, its lower value otherwise. */
+    private static int checkedBits(boolean changedValue, int slot) {
+        return (changedValue ? 2 : 1) << slotShift(slot);
+    }
+
+    /**
+     * Both value bits of the slot, used for an omitted argument. The skip test keeps only the
+     * lower one, so an omitted argument counts the same as an unchanged one.
+     */
+    private static int omittedBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /** True when the slot holds exactly its higher value. */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & (7 << slotShift(slot))) == 2 << slotShift(slot);
+    }
+
+    /** Moves one slot of dirty to another position, for passing an argument on to a callee. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from) & 7) << slotShift(to);
+    }
+
+    /** Bit 0 plus the low bit of each of the first slotCount slots. */
+    private static int skipMask(int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 1 << slotShift(slot);
+        }
+        return mask;
+    }
+
+    /**
+     * Asks composer.N whether the body has to run. It may be skipped only when bit 0 is clear and
+     * every one of the first slotCount slots holds its lower value.
+     */
+    private static boolean shouldRun(r_2 composer, int dirty, int slotCount) {
+        int mask = skipMask(slotCount);
+        return composer.N(dirty & 1, (dirty & mask) != (mask & ~1));
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and sets its local map and
+     * composite key hash. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(r_2 composer, Object measurePolicy, p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        p_2 materialized = q1.a.c(composer, modifier);
+        o2.k.g.getClass();
+        o2.i_2 nodeFactory = j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.x(composer, measurePolicy, j.f);
+        e1.b_2.x(composer, localMap, j.e);
+        o2.h_2 setCompositeKeyHash = j.g;
+        if (composer.S || !l_2.a(composer.K(), compositeKeyHash)) {
+            x0.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        e1.b_2.x(composer, materialized, j.d);
+    }
+
+    /**
      * Each argument owns a slot in dirty, holding its higher value when the composer check returns
      * true and the lower one otherwise: title 4/2, onDismissRequest 32/16, onConfirmClick 256/128
      * and modifier 2048/1024. A slot already set in changed is copied, not checked again. Bit 3 of
@@ -77,43 +157,38 @@
         l_2.e(onDismissRequest, "onDismissRequest");
         l_2.e(onConfirmClick, "onConfirmClick");
         composer.Y(-758233550);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onDismissRequest) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onConfirmClick) ? 256 : 128;
+        int dirty = changed;
+        if (needsCheck(changed, 0)) {
+            dirty |= checkedBits(composer.f(title), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= checkedBits(composer.h(onDismissRequest), 1);
+        }
+        if (needsCheck(changed, 2)) {
+            dirty |= checkedBits(composer.h(onConfirmClick), 2);
         }
         int modifierDefault = defaults & 8;
         if (modifierDefault != 0) {
-            // 0xc00 sets both modifier bits. Under the 0x493 mask only 1024 survives, so an
-            // omitted modifier counts the same as its lower value.
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
+            // An omitted modifier sets both bits of slot 3, which the skip test treats the same as
+            // its lower value.
+            dirty |= omittedBits(3);
+        } else if (needsCheck(changed, 3)) {
+            dirty |= checkedBits(composer.f(modifier), 3);
         }
         p_2 actualModifier;
-        // 0x493 keeps bit 0 and the low bit of each slot. The result is exactly 1170
-        // (2+16+128+1024) only when bit 0 is clear and every slot holds its lower value. Example:
-        // changed 0 with composer.f(title) true gives dirty 1172, and the mask gives 1168, so the
-        // body runs.
-        if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
+        // All four slots take part in the skip test. Example: changed 0 with composer.f(title)
+        // true puts title at its higher value, so the body runs.
+        if (shouldRun(composer, dirty, 4)) {
             if (modifierDefault != 0) {
                 actualModifier = m_2.a;
             } else {
                 actualModifier = modifier;
             }
-            // dirty >> 3 & 0xe shifts onDismissRequest's 16 or 32 down to 2 or 4, matching the
-            // first-argument position, because onDismissRequest is passed first here. 0x180 is a
-            // fixed value in the third argument's slot.
+            // onDismissRequest sits in slot 1 here but is passed first, so its slot moves to
+            // position 0. 0x180 is a fixed value in the third argument's slot.
             x7.b_2.a(onDismissRequest, null,
                     m1.h_2.d(2069958395, new ConfirmDialogContent(actualModifier, title, onDismissRequest, onConfirmClick), composer), composer,
-                    dirty >> 3 & 0xe | 0x180, 2);
+                    moveSlot(dirty, 1, 0) | 0x180, 2);
         } else {
             composer.Q();
             // When composer.Q() runs, the caller's modifier is kept, so the adapter below stores
@@ -137,30 +212,26 @@
         l_2.e(errorMessage, "errorMessage");
         l_2.e(onRetry, "onRetry");
         composer.Y(-1032116012);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(errorMessage) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onRetry) ? 32 : 16;
+        int dirty = changed;
+        if (needsCheck(changed, 0)) {
+            dirty |= checkedBits(composer.f(errorMessage), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= checkedBits(composer.h(onRetry), 1);
         }
         int modifierDefault = defaults & 4;
         int dirtyWithModifier;
-        p_2 actualModifier;
+        p_2 actualModifier = modifier;
         if (modifierDefault != 0) {
-            // 0x180 sets both modifier bits. Under the 0x93 mask only 128 survives, which equals
-            // the lower value.
-            dirtyWithModifier = dirty | 0x180;
-            actualModifier = modifier;
-        } else {
-            actualModifier = modifier;
-            dirtyWithModifier = (changed & 0x180) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty;
-        }
-        // 0x93 keeps bit 0 and the low bit of the three slots. Only exactly 146 (2+16+128) sends
-        // the call to composer.Q().
-        if (composer.N(dirtyWithModifier & 1, (dirtyWithModifier & 0x93) != 146)) {
+            // An omitted modifier sets both bits of slot 2, which the skip test treats the same as
+            // its lower value.
+            dirtyWithModifier = dirty | omittedBits(2);
+        } else {
+            dirtyWithModifier = needsCheck(changed, 2) ? dirty | checkedBits(composer.f(modifier), 2) : dirty;
+        }
+        // All three slots take part in the skip test, so only a call with bit 0 clear and every
+        // slot at its lower value reaches composer.Q().
+        if (shouldRun(composer, dirtyWithModifier, 3)) {
             m_2 companion = m_2.a;
             if (modifierDefault != 0) {
                 // m_2.a replaces an omitted modifier only inside the running branch.
@@ -174,24 +245,7 @@
             b0.d_2 verticalArrangement = k.a;
             ((MallSpacing) composer.j(localSpacing)).getClass();
             v_2 columnPolicy = u_2.a(k.g(spacing), horizontalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            r1_2 localMap = composer.l();
-            p_2 materialized = q1.a.c(composer, paddedModifier);
-            o2.k.g.getClass();
-            o2.i_2 nodeFactory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, columnPolicy, j.f);
-            e1.b_2.x(composer, localMap, j.e);
-            o2.h_2 setCompositeKeyHash = j.g;
-            if (composer.S || !l_2.a(composer.K(), compositeKeyHash)) {
-                x0.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            e1.b_2.x(composer, materialized, j.d);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The column's children, in order, are the error icon sized by 64, a spacer sized by
             // 16, the message text and the retry button.
             d1_2.a(q7.b_2.B(R.drawable.ic_error_outline, 0, composer), null, androidx.compose.foundation.layout.c_2.h(companion, 64),
@@ -202,21 +256,20 @@
             long fontSize = h8.g_2.D(16);
             d3.k fontWeight = d3.k.c;
             l0_2 textStyle = l0_2.a(baseStyle, b8.a.B(composer).textSecondary, fontSize, fontWeight, null, 0L, 0L, null, 16744440);
-            // dirtyWithModifier & 0xe passes errorMessage's slot bits straight into x5.b, whose
-            // first argument is errorMessage.
+            // errorMessage's slot 0 passes straight into x5.b, whose first argument is
+            // errorMessage.
             x5.b(errorMessage, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, textStyle, composer, dirtyWithModifier & 0xe | 0x30, 0, 65532);
+                    false, 0, 0, textStyle, composer, moveSlot(dirtyWithModifier, 0, 0) | 0x30, 0, 65532);
             ((MallSpacing) composer.j(localSpacing)).getClass();
             p_2 buttonModifier = v3.c_2.e(companion, 24, composer, companion, 1.0F);
             j0.d_2 buttonShape = ((k4_2) composer.j(l4_2.a)).c;
             j1_2 contentPadding = y_2.a_3;
-            // dirtyWithModifier >> 3 & 0xe shifts onRetry's 16 or 32 down to 2 or 4, because
-            // onRetry is z3_2.b's first argument. The button colors come from primary and
-            // onPrimary of b8.a.B(composer).
+            // onRetry's slot 1 moves to position 0, because onRetry is z3_2.b's first argument.
+            // The button colors come from primary and onPrimary of b8.a.B(composer).
             z3_2.b(onRetry, buttonModifier, false, buttonShape, y_2.a(b8.a.B(composer).primary, b8.a.B(composer).onPrimary, 0L, composer, 12), null, null, null, contentA, composer,
-                    dirtyWithModifier >> 3 & 0xe | 0x30000030, 484);
-            // This pairs with the composer.a0() of the column node above and closes the only node
-            // this function opens.
+                    moveSlot(dirtyWithModifier, 1, 0) | 0x30000030, 484);
+            // This pairs with the composer.a0() in startLayoutNode for the column above and closes
+            // the only node this function opens.
             composer.p(true);
         } else {
             composer.Q();
@@ -239,30 +292,28 @@
         l_2.e(onProductClick, "onProductClick");
         l_2.e(onAddToCartClick, "onAddToCartClick");
         composer.Y(1630533379);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(paginationState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onProductClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onAddToCartClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(itemContent) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.g(true) ? 131072 : 65536;
-        }
-        // 0x12493 keeps bit 0 and the low bit of all six slots. 74898 is 2+16+128+1024+8192+65536,
-        // so only a call with bit 0 clear and every slot at its lower value reaches composer.Q().
-        if (composer.N(dirty & 1, (0x12493 & dirty) != 74898)) {
+        int dirty = changed;
+        if (needsCheck(changed, 0)) {
+            dirty |= checkedBits(composer.f(paginationState), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= checkedBits(composer.h(onProductClick), 1);
+        }
+        if (needsCheck(changed, 2)) {
+            dirty |= checkedBits(composer.h(onAddToCartClick), 2);
+        }
+        if (needsCheck(changed, 3)) {
+            dirty |= checkedBits(composer.f(modifier), 3);
+        }
+        if (needsCheck(changed, 4)) {
+            dirty |= checkedBits(composer.h(itemContent), 4);
+        }
+        if (needsCheck(changed, 5)) {
+            dirty |= checkedBits(composer.g(true), 5);
+        }
+        // All six slots take part in the skip test, so only a call with bit 0 clear and every
+        // slot at its lower value reaches composer.Q().
+        if (shouldRun(composer, dirty, 6)) {
             // The grid settings are constants: e0.a(2), padding 16 and 8 in the j1_2, and 12
             // between items in both directions. Only the modifier comes from the caller.
             e0.a columns = new e0.a(2);
@@ -273,13 +324,13 @@
             float itemSpacing = 12;
             b0.i_2 verticalSpacing = k.g(itemSpacing);
             b0.i_2 horizontalSpacing = k.g(itemSpacing);
-            int stateBits = dirty & 0xe;
+            int stateBits = moveSlot(dirty, 0, 0);
             // The items lambda is rebuilt when any slot it depends on holds exactly its upper
-            // value: itemContent 16384, the constant slot 131072, paginationState 4,
-            // onProductClick 32 or onAddToCartClick 256. modifier is left out because CategoryListContent
-            // does not receive it.
-            int invalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0) | (stateBits == 4 ? 1 : 0)
-                    | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            // value: itemContent (slot 4), the constant slot 5, paginationState (slot 0),
+            // onProductClick (slot 1) or onAddToCartClick (slot 2). modifier's slot 3 is left out
+            // because CategoryListContent does not receive it.
+            int invalid = (isChanged(dirty, 4) ? 1 : 0) | (isChanged(dirty, 5) ? 1 : 0) | (isChanged(dirty, 0) ? 1 : 0)
+                    | (isChanged(dirty, 1) ? 1 : 0) | (isChanged(dirty, 2) ? 1 : 0);
             Object remembered = composer.K();
             // The remembered CategoryListContent (case 1) is rebuilt and stored when invalid is
             // set or composer.K() returns the e1.m_2.a marker. Otherwise the earlier instance is
@@ -311,29 +362,14 @@
      */
     public static final void RecommendedHeader(p_2 modifier, r_2 composer, int changed) {
         composer.Y(8704813);
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
+        // One slot's worth of changed takes part in the skip test and nothing is added from the
+        // composer, so the body is skipped only when changed's low two bits are exactly 2.
+        if (shouldRun(composer, changed, 1)) {
             // The row's children, in order, are the left line image, a spacer of width 5, the
             // title text, another 5 spacer and the right line image. All five go into the single
             // node opened here.
             p1_2 rowPolicy = n1_2.a(k.e, q1.c_2.p, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            r1_2 localMap = composer.l();
-            p_2 materialized = q1.a.c(composer, modifier);
-            o2.k.g.getClass();
-            o2.i_2 nodeFactory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, rowPolicy, j.f);
-            e1.b_2.x(composer, localMap, j.e);
-            o2.h_2 setCompositeKeyHash = j.g;
-            if (composer.S || !l_2.a(composer.K(), compositeKeyHash)) {
-                x0.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            e1.b_2.x(composer, materialized, j.d);
+            startLayoutNode(composer, rowPolicy, modifier);
             q7.d_2.c(q7.b_2.B(R.drawable.ic_recommend_line_left, 0, composer), null, null, null, null, 0.0F, composer, 48, 124);
             float gap = 5;
             m_2 companion = m_2.a;
@@ -346,7 +382,7 @@
             x5.b(title, null, x1.l_2.d(4284900966L), fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             b0.e_2.c(composer, androidx.compose.foundation.layout.c_2.k(companion, gap));
             q7.d_2.c(q7.b_2.B(R.drawable.ic_recommend_line_right, 0, composer), null, null, null, null, 0.0F, composer, 48, 124);
-            // This pairs with the single composer.a0() above.
+            // This pairs with the single composer.a0() in startLayoutNode above.
             composer.p(true);
         } else {
             composer.Q();
